The auto-login dialog always makes the player sit through the full 3-second countdown, even when the saved account has already been confirmed and there is nothing left to wait for. A returning player has no way to say "go ahead now". I want a tap on the countdown text to end the wait early and log straight in, but only once a user has actually been received. Before that, the tap should do nothing, so it can never wipe the saved account. Logout and the normal end of the countdown must keep working as they do now.

Today `startAutoLogin` builds a `CodeCountDownTimer` of `3 * AppMetaUtils.SECOND_MS` on `timeText`, starts it, shows the dialog and calls `presenter.autoLogin()`. The result arrives through `showUserInfo`, which only stores the user in the `userInfo` field. Nothing acts on that user until the timer's `onFinish` runs. Then a non-null `userInfo` goes to `onLoginSuccess`; a null one makes the code clear the saved role and user and call `SDKHelper.login()`. After either branch it calls `onDismiss`. The only other control is the logout button, which handled in `onClick`. So even when the presenter answers almost at once, the player waits the full countdown. The dialog is opened through `new AutoLoginDialog(getActivity()).startAutoLogin()`, so every returning player pays that wait.

Take an example. `userInfo` is set about one second in, and the player taps the countdown while it reads "2S". Today the tap does nothing, because `timeText` has no listener, and the login happens roughly two seconds later at `onFinish`. With the new lines, the same tap cancels the timer and calls `onLoginSuccess(userInfo)` right away, then dismisses the dialog. In a second example the player taps at "3S", before any user has arrived. Both today and afterwards nothing happens and the countdown runs on. The fallback still decides at the end whether to clear the saved account.

That second case is a deliberate choice. I could treat an early tap with no user the way `onFinish` does and clear the account and restart login. But a player who taps to enter sooner is not asking to lose their saved account. The logout button already exists for that. So the skip is ignored while `userInfo` is null. This keeps a tap from ever being destructive.

The countdown text is the natural target, rather than the account labels. It is the element that shows the wait, it already has a field, and making a countdown tappable to skip it is a familiar pattern. In `initViews` I only need to register the dialog as its click listener, the same way `logoutButton` is registered. `onClick` then gains a second branch that compares `v.getId()` against `timeText.getId()`, in the style of the existing logout comparison.

To avoid duplicating the success-or-fallback logic in two places, I move the body of `onFinish` into one private method, `completeAutoLogin`. The timer's `onFinish` just calls it. The skip path calls it too, after cancelling the timer. The logout branch in `onClick` clears the role and user itself, and its comment points at "the timer's fallback path". That path now lives in `completeAutoLogin`, so I reword the comment to name it.

With two routes to the end of the login, I must make sure the end runs only once. The skip path cancels `autoLoginTimer` before completing, so in the normal case `onFinish` will not fire afterwards. I still don't want correctness to rest entirely on timer cancellation timing. A tick or finish message might already be queued when the tap lands. So I add an `autoLoginCompleted` flag, set at the top of `completeAutoLogin`, and return early if it is already set. `skipCountdown` also checks it, so a second tap after completion is a no-op. `onDismiss` keeps cancelling the timer when it is non-null, and dismissing twice is harmless there.

The timer is null until `startAutoLogin` runs, so `skipCountdown` checks for null before cancelling. In practice the dialog is shown only from `startAutoLogin` after the timer exists, but the check costs nothing. `showUserInfo` stays a plain assignment. Since the skip reads the field at tap time, it naturally uses the latest user the presenter delivered, as `onFinish` does.

The header comment describes the dialog's behaviour in full, and it would become incomplete. I extend it to say that tapping the countdown ends the wait early once a user is received, and that the tap is otherwise ignored. The rest of that comment stays the same, except that the logout sentence now says outright that it clears the saved role and user at once and starts a fresh login.

Nothing about the countdown length, the text from `formatTick`, or what `onFinish` does on its own changes. A player who never taps sees exactly what they see today. Callers construct the dialog and call `startAutoLogin()` as before, with no new parameters.

A test should pin down four things. With a user delivered through `showUserInfo`, a click on the countdown view calls `onLoginSuccess` exactly once and dismisses the dialog, and the later end of the timer does not call it again. With no user delivered, the same click leaves the saved user and role untouched and does not dismiss the dialog. The countdown then still reaches the existing fallback. Finally, the logout button keeps clearing the saved data and starting a fresh login.

@@ -2,8 +2,10 @@
  * Shows the saved account with a 3-second countdown while the presenter runs autoLogin, and the
  * presenter's result arrives through showUserInfo. When the countdown ends, a received user is
  * passed to the account manager's onLoginSuccess; without one, the saved role and user are cleared
- * and a fresh login starts. The logout button does the same clearing at once, and onDismiss
- * cancels the countdown so its end action cannot run after the dialog closes.
+ * and a fresh login starts. Tapping the countdown text ends the wait early, but only once a user
+ * has been received; before that the tap is ignored and the countdown goes on. The logout button
+ * clears the saved role and user at once and starts a fresh login, and onDismiss cancels the
+ * countdown so its end action cannot run after the dialog closes.
  */
 package com.minozo.overseas.sdk.dialog;
 
@@ -35,6 +37,11 @@
      * ends.
      */
     private UserInfo userInfo;
+    /**
+     * Set once the auto login has been completed, either by the countdown ending or by a tap on
+     * the countdown text, so the success or fallback path runs only once.
+     */
+    private boolean autoLoginCompleted;
 
     public AutoLoginDialog(Activity activity) {
         super(activity);
@@ -59,6 +66,8 @@
         accountText2.setText(userInfo.getAccount());
 
         timeText = parent.findViewById(getIdRes("ylhd_login_time"));
+        // Tapping the countdown skips the rest of the wait once the presenter has delivered a user.
+        timeText.setOnClickListener(this);
     }
 
     @Override
@@ -66,10 +75,12 @@
         if (v.getId() == logoutButton.getId()) {
             onDismiss();
             // The saved role and user are cleared before a fresh login starts, exactly as in the
-            // timer's fallback path.
+            // fallback path of completeAutoLogin.
             PreferenceStore.getInstanceFromActivity().saveGameRole(null);
             PreferenceStore.getInstanceFromActivity().saveUserInfo(null);
             SDKHelper.login();
+        } else if (v.getId() == timeText.getId()) {
+            skipCountdown();
         }
     }
 
@@ -99,15 +110,7 @@
 
             @Override
             public void onFinish() {
-                if (userInfo != null) {
-                    SDKManager.getInstance().getAccountManager().onLoginSuccess(userInfo);
-                } else {
-                    PreferenceStore.getInstanceFromActivity().saveGameRole(null);
-                    PreferenceStore.getInstanceFromActivity().saveUserInfo(null);
-                    SDKHelper.login();
-                }
-
-                onDismiss();
+                completeAutoLogin();
             }
 
             @Override
@@ -127,6 +130,44 @@
         presenter.autoLogin();
     }
 
+    /**
+     * Ends the countdown early. Ignored until showUserInfo has delivered a user, so a tap never
+     * clears the saved account; the logout button remains the way to do that.
+     */
+    private void skipCountdown() {
+        if (userInfo == null || autoLoginCompleted) {
+            return;
+        }
+
+        if (autoLoginTimer != null) {
+            autoLoginTimer.cancel();
+        }
+
+        completeAutoLogin();
+    }
+
+    /**
+     * Runs the end of the auto login once: a received user is passed to onLoginSuccess, otherwise
+     * the saved role and user are cleared and a fresh login starts. The dialog is dismissed either
+     * way.
+     */
+    private void completeAutoLogin() {
+        if (autoLoginCompleted) {
+            return;
+        }
+        autoLoginCompleted = true;
+
+        if (userInfo != null) {
+            SDKManager.getInstance().getAccountManager().onLoginSuccess(userInfo);
+        } else {
+            PreferenceStore.getInstanceFromActivity().saveGameRole(null);
+            PreferenceStore.getInstanceFromActivity().saveUserInfo(null);
+            SDKHelper.login();
+        }
+
+        onDismiss();
+    }
+
     @Override
     public void showUserInfo(UserInfo userInfo) {
         // Only the last user stored before the countdown ends is used by onFinish.
